Looking up resource bundles in a directory does needless work. The location is checked on disk twice, and every file in it costs new strings and a trace message, even when its name does not match the bundle. In large directories or on slow media this adds up. Make non-matching files cheap. Returned bundles must stay the same; one trace summary per lookup may replace the per-file messages.

The waste in retrieveBundlesFromPackage has two parts. First, the method asks fileLocation.exists() and then fileLocation.isDirectory(). isDirectory() is already false for a path that is missing, so the first question only adds a trip to the file system, which matters most when the location is on removable media. Second, for every entry of the listing the loop normalises the whole path, cuts the name out of it and builds a "-- testing ..." message. The concatenation happens before log.trace3 is entered, so it is paid for whether or not tracing is on. Usually only a few entries start with bundleName, so most of that work is thrown away.

I reduce the directory check to the single isDirectory() call, and I test the prefix directly inside the path. The name starts just after the last '/' or '\', whichever comes later, and startsWith accepts an offset, so a file that does not match needs no further string. Only a match has its backslashes turned into '/', because fileList has to go on holding '/'-separated strings. File.getName() would be shorter, but it only knows the platform's own separator. On Unix a file name that contains a backslash would then be cut differently from today, and I don't want the set of found files to shift.

Take C:\res\readme.txt with bundleName "Messages". At present the loop creates "C:/res/readme.txt", then "readme.txt", then the trace text, and rejects the file. With the new test the last backslash is at index 6, the name starts at 7, the prefix comparison fails there and nothing else is built. For C:\res\Messages_en.properties both versions put "C:/res/Messages_en.properties" into fileList and trace the "-- Found bundle file" line.

The edge cases hold. A path with no separator gives -1 from both searches, so the name starts at 0, just as the present substring does. The part after the last separator contains neither '/' nor '\', so a bundleName with a separator in it still matches nothing. An empty bundleName still matches everything. A plain file or a missing path still leaves resourceDirExists false and the map empty. The order of fileList follows the same iterator as before, so convertFilesToResourceBundles gets the same input.

The one visible difference is in the trace: the message per tested file gives way to a single one with the number of files and the prefix, while matches are still traced one by one. Keeping the per-file message would keep most of the cost. A test should pin down a directory with matching and non-matching files, checking that only the matching ones reach the bundles, plus a missing location and a plain file that both give an empty map. On Unix, a file name containing a backslash is worth a case too, since that is where a simpler name test would go wrong.

@@ -453,12 +453,8 @@
       	adjustedLocation = MediaReaderUtil.convertUriToLocalDrive(adjustedLocation);
       }	//end if
       File fileLocation = new File(adjustedLocation);
-      boolean resourceDirExists = false;
-      if (fileLocation.exists() &&
-          fileLocation.isDirectory())
-      {
-         resourceDirExists = true;
-      }
+      // isDirectory() is already false for a missing path, so the disk is asked only once.
+      boolean resourceDirExists = fileLocation.isDirectory();
       
       Map bundles = new HashMap();
       // A missing or non-directory location gives an empty map, not an exception.
@@ -467,15 +463,19 @@
          // use the directory contents to build the list of files whose
          // names start with 'bundleName'.
          List dirFileList = getContentsFromDirectory(fileLocation);
+         log.trace3(CLASSNAME, METHOD, "-- testing " + dirFileList.size() +
+            " files for bundleName prefix '" + bundleName + "'");
          Iterator i = dirFileList.iterator();
          while (i.hasNext()) {
-            // Backslashes are turned into '/' so the name split below works for both Windows and
-            // Unix paths. fileList therefore holds '/'-separated strings.
-            String fullFilename = ((File)i.next()).toString().replace('\\', '/');
-            String filename = fullFilename.substring(fullFilename.lastIndexOf("/") + 1);
-            log.trace3(CLASSNAME, METHOD, "-- testing " + filename + " for bundleName prefix");
+            // The name is tested in place, so files that do not match cost no extra strings.
+            // Either separator may end the directory part, for both Windows and Unix paths.
+            String path = ((File)i.next()).toString();
+            int nameStart =
+               Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
             //not concerned about the extension, only the name prefix
-            if (filename.startsWith(bundleName)) {
+            if (path.startsWith(bundleName, nameStart)) {
+               // Backslashes are turned into '/', so fileList holds '/'-separated strings.
+               String fullFilename = path.replace('\\', '/');
                // add filename to file list (for bundle processing)
                log.trace2(CLASSNAME, METHOD, "-- Found bundle file: " + fullFilename);
                fileList.add(fullFilename);
